The "edit address" entry on the shop details screen can be tapped before the shop details have arrived. It then opens the address editor with no province, city, area or street filled in. If loading the details fails because of the network, nothing tells the user, and the address editor stays empty for as long as the screen is open. Until the details are loaded, tapping the entry should instead tell the user to wait and try loading again. A failed load should be reported with a short message.

The address entry's click handler builds an Intent for UpdataAddress from four fields: address, cityname, areaname and provincename. Those fields start out null. They are filled only inside getInfo's success callback, and only when both the MainBean and the UserInfoBean codes are 0. The handler's own comment admits that a tap before the first response sends null extras. getInfo's onFailure is empty, with the comment that network failures are ignored. So on a slow or broken connection the user sees a blank shop and gets an empty address editor, and nothing on the screen says why.

The screen needs to know whether the details have actually arrived. Checking the four strings for null in the click handler would work for the first load. But it spreads the condition across four fields, and it says nothing about a request still being in flight. I would rather keep one boolean, infoLoaded, next to the address fields. It is set in the success path right where provincename is assigned, because that is the point at which all four parts have been cached. It is never cleared. A later refresh through refreshaddress or refreshuser that fails leaves the previous values in place, so the editor can still open with them.

The second flag, infoLoading, stops a reload that the tap starts from stacking up on a request already running. getInfo sets it to true before it builds the request. The success callback clears it as its first statement, before the try block. That way even a response that throws during parsing releases it. onFailure clears it too. Without it, several impatient taps during the initial load would each start another POST to url_info, and each response would overwrite the views again.

In the click handler, while infoLoaded is false, the tap shows a short toast asking the user to wait. It calls getInfo only if no request is running, and then returns without starting UpdataAddress. Once infoLoaded is true, the handler behaves exactly as it does now and passes the same four extras under the same keys. The address editor and the server see no difference.

onFailure now shows a toast saying the shop details could not be loaded. Together with the retry on tap, this gives the user a way out of the empty state without leaving the screen. The refresh subscribers and the other click handlers stay as they are. VipUI and Forget_Paypwd start this screen with a plain Intent and nothing else, so nothing changes for them.

Take two examples. First, a user opens the screen and taps the address entry 200 ms later, before the response. Today UpdataAddress starts with s_address, s_city, s_area and s_province all null. With the change, infoLoaded is false and infoLoading is true, so a toast appears, no second request goes out, and nothing else happens. When the response arrives with code 0, the fields are filled and the next tap opens the editor with them. Second, the first request fails. Today the screen stays blank with no message, and every tap still sends null extras. With the change, the failure toast appears and infoLoading goes back to false. The next tap on the address entry shows the wait toast and sends a fresh getInfo.

There is one edge case. When the server answers -401, getInfo opens LoginUI and infoLoaded stays false. A tap on the address entry after coming back from the login screen therefore reloads, which is the right outcome once a new token is stored. If the token is still invalid, it opens LoginUI again, which is also what getInfo already does for -401. A response with MainBean code 0 but UserInfoBean code other than 0 also leaves infoLoaded false, so the tap keeps retrying instead of sending nulls.

A test should pin down four things. A tap before any response does not start UpdataAddress and fires at most one request. A tap after a successful response carries the four extras that match the response data. A failure leaves infoLoading false, so a later tap issues a new request. A failed refresh after a successful load still lets the editor open with the earlier values.

@@ -74,6 +74,16 @@
     private String provincename; //省份
     private String cityname; //城市
 
+    /**
+     * Becomes true once getInfo has cached the address parts, and stays true across later
+     * reloads so the address screen can still open with the last known values.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * True while a getInfo request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean infoLoading = false;
+
     @ViewInject(R.id.userIcon)
     private CircleImageView img_icon;
 
@@ -147,8 +157,16 @@
         id_my_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever address parts getInfo cached last, so a tap before the first
-                // response sends null extras.
+                // Until getInfo has succeeded the address parts are still null, so the tap only
+                // asks the user to wait and starts a reload if none is running.
+                if (!infoLoaded) {
+                    Toast.makeText(UserInfoUI.this, "店铺信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    if (!infoLoading) {
+                        getInfo();
+                    }
+                    return;
+                }
+                // Sends the address parts getInfo cached last.
                 Intent intent = new Intent(UserInfoUI.this,UpdataAddress.class);
                 intent.putExtra("s_address",address);
                 intent.putExtra("s_city",cityname);
@@ -187,6 +205,7 @@
     private void getInfo() {
         // Only the saved token and ch are posted, and the response decides whether the views are
         // filled or the login screen opens.
+        infoLoading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", Util.getDataOut(this,"token"));
         params.addBodyParameter("ch","1");
@@ -197,6 +216,7 @@
         hp.send(HttpRequest.HttpMethod.POST, url_info, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                infoLoading = false;
                 try {
                     Gson gson = new Gson();
                     // The response is parsed twice: first as MainBean just to read the status
@@ -212,6 +232,7 @@
                             areaname = uib.getData().getAreaname();
                             address = uib.getData().getAddress();
                             provincename = uib.getData().getProvincename();
+                            infoLoaded = true;
                             // The parts are joined with no separator, so province P, city C, area
                             // A and address D display as PCAD.
                             user_address.setText(provincename+cityname+areaname+address);
@@ -236,9 +257,12 @@
                 }
             }
 
-            // Network failures are ignored, and the views stay as they were.
+            // Network failures keep the views as they were and tell the user, and a later tap on
+            // the address entry retries while the details are still missing.
             @Override
             public void onFailure(HttpException e, String s) {
+                infoLoading = false;
+                Toast.makeText(UserInfoUI.this, "店铺信息加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
